The take-goods record list runs on sample data, but that data does not behave like a paged list. Every request returns only two rows, and the list is marked as ended straight after the first page, so load-more never shows. Every row also has the same name and description, which makes it hard to tell rows apart. The sample source should serve a few pages of several rows each, report the end only after its last page, and start over when the list returns to its first page. Rows should show varied sample text.

The request listener waits 500 ms on a freshly created main-looper Handler. It builds two default-constructed MessageItemData objects, bumps the page number, hands them to callBack.onResult and then unconditionally submits getRequestStatus().end(). The mapper ignores its data argument and posts one fixed image URL, one fixed name and one fixed description. So the screen always shows exactly two identical rows, and because the end status follows the very first delivery, the list never asks for a second page. As a stand-in for the record list it checks none of the paging behaviour the activity, an AbsPageListActivity subclass, is built around.

The cause is simple. The end status is not tied to any page count, and nothing links an item to the row it should show. The items carry no sample data of their own. I can't rely on setters of MessageItemData here, because the file only ever calls its no-argument constructor. So the sample position has to live in the view model. I will keep an identity-keyed map from each delivered item to its position in the list. The listener fills it in before calling onResult, and the mapper looks it up to choose a row from a small table of name and description pairs. An IdentityHashMap avoids depending on whatever equals MessageItemData may define. It sits behind Collections.synchronizedMap because I can't be certain the mapper runs on the main thread, although it probably does. A lookup that misses falls back to the first sample row. The image URL stays the single existing one. It stays where it is, and only the name and description vary.

For paging I need to know which page a request is for. The pageInfo already carries a page number, but I don't want to guess whether it starts at 0 or 1. So I remember the page number of the first request I see and measure every later request as an offset from it. When the list refreshes, the base class probably resets the page number to its start value. The offset then returns to 0, and I clear the position map, because positions handed out before no longer apply. A page number below the first one seen is treated as the first page, so positions never go negative. The end status is submitted only when the offset reaches the last sample page. For the other pages, onResult alone reports the result, and the base class probably settles the loading state from that, as it would for a real server.

One alternative is a private counter of delivered pages. But the listener cannot tell a refresh from a load-more without knowing the shape of operation, so such a counter could not reset itself. Deriving the offset from pageInfo avoids that, because the page number is exactly what the paging framework resets. Another alternative is to let the mapper count rows as it maps them. That breaks as soon as rows are re-bound or mapped out of order, while a position fixed at creation time does not.

The Handler also moves into a field, so requests share one main-looper handler instead of allocating one each time. Its behaviour is the same: the runnable still runs on the main looper after 500 ms. I keep the page increment before onResult, as the existing comment explains, so the callback still receives the advanced page info.

Take a first request whose page number is v. Today it yields two items, both mapped to the apple name and the long description. The page number becomes v + 1 and end is submitted at once. With the new code the offset is 0, five items get positions 0 to 4, and they show sample rows 0, 1, 2, 0, 1. The page number still becomes v + 1, and no end is submitted. The request at v + 2 has offset 2, gets positions 10 to 14, and because 2 + 1 reaches the page count of 3, end is submitted after onResult. A refresh that brings the page number back to v clears the map and starts again at position 0.

The file's header comment describes two items per request, an immediate end status and identical rows. All of that stops being true, so it has to be rewritten. The same goes for the mapper comments that say the item data is unused and the values are constants, and for the listener comments about two items and an end after the first delivery. The new imports are Collections, IdentityHashMap and Map from java.util. The constructors, the unused type field and the class's generic signature stay untouched, so the activity's getVMClass keeps working.

One edge case is rows from an earlier cycle that get re-mapped after a refresh has cleared the map. They fall back to sample row 0 until the new page replaces them, which is harmless for placeholder content. Another is that the map grows with every page until the next refresh. With three pages of five items that is at most fifteen entries.

A test should drive the listener with a fake callback and check three things. The first three requests each deliver five items. End is submitted only after the third. Resetting the page number to its first value gives positions from 0 again. For the mapper, a test should check that items at positions 0 and 1 get different names, and that an unknown item gets the first sample row.

@@ -1,8 +1,10 @@
 /*
- * Fills a paged list with fixed sample rows instead of server data. Each page request waits 500 ms
- * on the main thread, then hands the callback two default-constructed MessageItemData items. It
- * advances the page number and submits the end status. The mapper then gives every row the same
- * sample image, name and description, whatever the item holds.
+ * Fills a paged list with sample rows instead of server data. Each page request waits 500 ms
+ * on the main thread, then hands the callback a page of default-constructed MessageItemData items
+ * and advances the page number. Pages are counted from the page number of the first request, so a
+ * reset page number starts over; the end status is submitted only with the last sample page. The
+ * mapper gives each row a sample name and description chosen by its position in the list, with the
+ * same sample image for all rows.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
@@ -19,9 +21,26 @@
 import com.lanveria.merchant.mvvm.data.ItemTakeGoodsRecordListViewData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeGoodsRecordListViewModel extends PageListViewModel<FriendlyViewData, MessageItemData> {
+
+    private static final int SAMPLE_PAGE_SIZE = 5;
+    private static final int SAMPLE_PAGE_COUNT = 3;
+    private static final String[][] SAMPLE_ROWS = {
+            {"山东红富士苹果", "翠弹多汁 饱满均匀 不包吃包退翠弹多汁 饱满均匀 不包吃包退"},
+            {"新疆冰糖心苹果", "果肉细脆 甜度高 现摘现发"},
+            {"烟台栖霞红富士", "个大皮薄 脆甜爽口 坏果包赔"}
+    };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Sample position of every delivered item, keyed by identity because the items carry no data
+    private final Map<MessageItemData, Integer> samplePositions =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    private Integer firstPageNo;
 
     private int type;
     public TakeGoodsRecordListViewModel() {
@@ -46,13 +65,14 @@
 
             @Override
             public ItemTakeGoodsRecordListViewData mapperItem(@NonNull ItemTakeGoodsRecordListViewData viewItem, MessageItemData data) {
-                // Placeholder content; the item data is not used
+                // Placeholder content chosen by the item's sample position; the item fields are not read
                 String url = "http://c.hiphotos.baidu.com/image/pic/item/9c16fdfaaf51f3de1e296fa390eef01f3b29795a.jpg";
-                // The three values are constants, so every row looks identical no matter how many
-                // pages are delivered.
+                // Items without a recorded position fall back to the first sample row.
+                Integer position = samplePositions.get(data);
+                String[] row = SAMPLE_ROWS[position == null ? 0 : position % SAMPLE_ROWS.length];
                 viewItem.getImg().postValue(url);
-                viewItem.getName().postValue("山东红富士苹果");
-                viewItem.getContent().postValue("翠弹多汁 饱满均匀 不包吃包退翠弹多汁 饱满均匀 不包吃包退");
+                viewItem.getName().postValue(row[0]);
+                viewItem.getContent().postValue(row[1]);
                 return viewItem;
             }
         };
@@ -60,22 +80,32 @@
 
     @Override
     public OnRequestPageListener<MessageItemData> createRequestPageListener() {
-        // Serves two dummy items after a short delay and marks the list as ended
-        return (operation, pageInfo, callBack) -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Two items are delivered per request; their fields stay at defaults because the
-                // mapper never reads them.
+        // Serves pages of dummy items after a short delay and marks the list as ended on the last page
+        return (operation, pageInfo, callBack) -> mainHandler.postDelayed(() -> {
+                if (firstPageNo == null) {
+                    firstPageNo = pageInfo.getPageNo();
+                }
+                int pageOffset = Math.max(pageInfo.getPageNo() - firstPageNo, 0);
+                if (pageOffset == 0) {
+                    // Back at the first page, so positions handed out before no longer apply
+                    samplePositions.clear();
+                }
+                // Item fields stay at defaults; the mapper picks the row from the recorded position.
                 List<MessageItemData> newItems = new ArrayList<>();
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < SAMPLE_PAGE_SIZE; i++) {
                     MessageItemData item = new MessageItemData();
+                    samplePositions.put(item, pageOffset * SAMPLE_PAGE_SIZE + i);
                     newItems.add(item);
                 }
                 // The page number is advanced before onResult, so the callback receives the
                 // updated page info.
                 pageInfo.setPageNo(pageInfo.getPageNo() + 1);
                 callBack.onResult(newItems, null, pageInfo);
-                // The end status follows every delivery, the first one included, so the list
-                // reports no further pages after the first two rows.
-                submitStatus(getRequestStatus().end());
+                // The end status follows only the last sample page; earlier pages leave the list
+                // open for loading more.
+                if (pageOffset + 1 >= SAMPLE_PAGE_COUNT) {
+                    submitStatus(getRequestStatus().end());
+                }
         }, 500);
     }
 }
